Every house draws a story (inhabited, abandoned, plundered, barricaded, burnt out, quarantined), but the only visible trace is that barricaded and quarantined houses get iron bars instead of panes. A burnt-out house keeps its full roof and glass, a plundered one its door, and an abandoned one looks like an inhabited one. Players cannot read what happened to a house, so the stories add nothing to the towns.

Each story should leave its own recognisable marks on the built house. The marks should be stable for the same plot, and the condition-based wear should still apply on top of them.

The story is drawn in plan as `stories[g.rnd(stories.length, salt + 3)]` and stored in `House.tale`. After that it feeds only one thing: `barred`, which is true for VERBARRIKADIERT and QUARANTAENE and makes lay use iron bars for every window. Nothing else in lay, gable or weather reads `tale`. An AUSGEBRANNT house is laid exactly like a BEWOHNT one, with palette glass, a closed door and a complete gable. GEPLUENDERT and VERLASSEN houses cannot be told apart from inhabited ones at all. The class comment promises a story of what became of each house, and the generator does draw one, but the world never shows it.

The fix belongs in lay, because lay already has the fixed sequence of shell, door and path, gable, cellar, stashes, then weather. I add one step between the stashes and weather that dispatches on `h.tale`. It has to come after the stashes so that marks can replace or keep what is already there. It has to come before weather so the condition can still wear the marked house down. A burnt house with cond 3 should still lose most of its upper blocks. A barricaded house with cond 2 can still lose a board here and there, because weather removes any block with r < 8.

I considered a different route: changing plan so some stories alter the drawn attributes, for example no roof for burnt houses. plan's draws are salted per attribute, and the comment on the enum warns that the order of values() is part of the seeding. Touching plan risks shifting what seeded houses get and what the mixins see, since they read `shop` and the house list. Working purely on the laid blocks leaves every House field and every existing draw untouched. Callers and the sign step in build keep getting the same House objects.

Some effects need random choices, such as which wall blocks char or which corners get cobwebs. These draws must not reuse plan's salts (`1000L * (n + 1)` plus small offsets, or 100007 and up for the rear house) or weather's `a * 131 + d * 17 + y * 7919`. Reusing them would tie a story's marks to the same draws that decide wear. I add a small cell-seeded helper with its own base of 500000 and different multipliers. For plots of a few dozen cells it stays well clear of both ranges. Like weather, it depends only on position, so the same house on the same cells always looks the same.

What each story shows. BEWOHNT hangs a lantern in the middle of every room box at its top level `r[5]`. Stashes sit at `r[4]` or -4, so a lantern never lands on a chest. The cellar lantern at -1 stays clear of the ladder: the minimum width of 5 puts the middle column at a0+2 or further in, while the ladder is at a0+1. VERLASSEN puts cobwebs in about half of the upper inner corners of each storey room. Cellar rooms are skipped, because their corner (a0+1, d1-1) is the ladder column. Grass also creeps over roughly 40 percent of the path cells, but only where the cell still holds dirt_path. GEPLUENDERT clears both door halves and any glass in the front wall on levels 2 and 3. When there is a cellar, it also clears the trapdoor hatch at (a0+1, 0, d1-1). The stashes stay, since they are hidden, and the new doc on `hidden` says so.

VERBARRIKADIERT nails oak planks over both door halves. On the ground floor, levels 2 and 3, every wall cell holding iron bars becomes planks, so the boards cover exactly the barred windows lay placed. QUARANTAENE puts oak fence on level 1 along row d0-1 across the house's width, which also blocks the path at the door column. It adds red wool on the front wall at (doorA, 3, d0), directly above the upper door half. That cell may be a window, because level 3 is a window row, and the mark replaces it either way.

AUSGEBRANNT is the heaviest. It clears the roof row at `top` and everything up to top+8 inside the footprint, which is the bound weather already uses as reaching above every gable row. Inner ceilings at levels divisible by STOREY fall in when the draw is below 60. On the walls, glass and the door burn away, and other wall blocks become blackstone when the draw is below 50. About 30 percent of the inner ground-floor cells become coarse dirt. The cellar hatch is skipped by checking for "trapdoor", so the ladder stays usable. Removal uses `g.set(..., null)`, the same way weather clears a cell.

Take a burnt, two-storey house with roof 1 on rows 3..12. Today top is 8. The walls fill levels 1..7, ceilings sit at level 4, the roof row is level 8, and the gable climbs to a ridge at level 13 on rows 7 and 8. After the change, levels 8 through 16 are empty inside the footprint, so the ridge and the stairs are gone. Most ceiling cells at level 4 are open, half the wall blocks are blackstone, and the front door cells at levels 1 and 2 are air.

Take a barricaded house on columns 2..10 with d0 3. Its door is at 6, and its front-wall windows are at a 3, 6 and 9 on levels 2 and 3. Today those hold iron bars, except (6, 2, 3), which is the upper door half. After the change, the door cells at (6, 1, 3) and (6, 2, 3) are oak planks. So are the bars at (3, 2), (9, 2), (3, 3), (6, 3) and (9, 3) in row 3, along with the barred ground-floor cells in the side and back walls. The bars on the second storey stay.

Weather's scan starts at level 1, so the marks at level 0 are out of its reach. Those are the path grass, the coarse dirt and the missing hatch. So are the cellar lantern and the cellar stashes. The lay comment that explains weather running last needs to mention the story marks, and the class header needs the new step in its order. The `barred` doc also needs a note that barricaded houses board over the ground-floor bars afterwards.

Some points are left alone on purpose. Shop signs are still hung afterwards by build for any shop, even a burnt one. The quarantine fence writes only into row d0-1, which lies in the front yard for front houses and in the four-row gap for the rear house. The rear house's path crosses front houses, and the new code does not change that. The grass check on dirt_path means that for a rear house the grass may also land on path cells inside a front house. That matches how the path itself is already laid.

A test should build a plot several times with the same seed and check that the story marks are identical each time. For each story it should check one defining cell: planks at the door for barricaded, fence at (doorA, 1, d0-1) for quarantined, no block at (doorA, 1, d0) for plundered, an empty roof row for burnt, and a lantern at the room centre for inhabited. It should also check that the lists `roomBoxes`, `roomUses` and `secrets` and the drawn House fields are unchanged from before.

@@ -3,9 +3,9 @@
  * houses with two free columns between them, then tries one rear house behind the first. plan
  * draws every attribute from g.rnd with a salt for each house, fits rejects a house that leaves
  * the plot or touches a used cell, and lay writes the blocks. lay keeps a fixed order: shell, door
- * and path, gable, cellar, stashes, then weather, which removes some of what the earlier steps
- * set. Shop houses get signs from V6Schilder only after all houses are laid, and only when
- * g.signs() is not null.
+ * and path, gable, cellar, stashes, the marks of the house's story, then weather, which removes
+ * some of what the earlier steps set. Shop houses get signs from V6Schilder only after all houses
+ * are laid, and only when g.signs() is not null.
  */
 package com.ixnovik.cities.city.v5.runtime;
 
@@ -20,17 +20,26 @@
  * story of what became of it, rooms with uses and hidden stashes.
  */
 public final class V6Haus {
-    /** What happened to a house. */
+    /**
+     * What happened to a house. lay leaves marks for each story after the stashes and before
+     * weather.
+     */
     public enum Story {
         /**
          * plan picks a story by its index in values(), so adding or reordering constants changes
-         * which story each seeded house gets.
+         * which story each seeded house gets. Inhabited houses get a hanging lantern in the middle
+         * of every room.
          */
         BEWOHNT,
+        /** Cobwebs in the upper room corners, grass creeping over the path. */
         VERLASSEN,
+        /** Door and front ground-floor panes gone, cellar hatch torn off; stashes were missed. */
         GEPLUENDERT,
+        /** Planks over the door and over the barred ground-floor windows. */
         VERBARRIKADIERT,
+        /** Roof gone, most ceilings fallen in, charred walls without panes or door, ash on the floor. */
         AUSGEBRANNT,
+        /** Fenced off along the row in front of the house, red mark above the door. */
         QUARANTAENE
     }
 
@@ -50,7 +59,7 @@
         public final int roof;
         /** Condition: 0 intact, 1 worn, 2 damaged, 3 ruined. */
         public final int cond;
-        /** Number of hidden stashes. */
+        /** Number of hidden stashes; they stay even in plundered houses. */
         public final int hidden;
         /** Door column across the front. */
         public final int doorA;
@@ -63,13 +72,17 @@
         public final boolean cellar;
         /**
          * Set for barricaded and quarantined stories; lay then uses iron bars instead of the
-         * palette window.
+         * palette window. Barricaded houses board the bars of the ground floor over afterwards.
          */
         public final boolean barred;
         /** True for a rear house. */
         public final boolean back;
+        /** The story; lay marks it on the house after the stashes and before weather. */
         public final Story tale;
-        /** Rooms as {a0, d0, a1, d1, y0, y1}. */
+        /**
+         * Rooms as {a0, d0, a1, d1, y0, y1}. Inhabited houses hang a lantern in the middle of each
+         * room at level y1.
+         */
         public final List<int[]> roomBoxes = new ArrayList<>();
         /** Use of each room, in the order of roomBoxes. */
         public final List<String> roomUses = new ArrayList<>();
@@ -291,9 +304,131 @@
             for (int y = -4; y <= -1; y++) g.set(h.a0 + 1, y, h.d1 - 1, V6Bauten.b("minecraft:ladder", "facing", g.dir(0)));
         }
         for (int[] s : h.secrets) g.set(s[0], s[1], s[2], V6Bauten.b("minecraft:chest", "facing", g.dir(0)));
-        // Weather runs last, so it can also remove stashes and gable blocks at level 1 and above.
-        // Cellar stashes lie below its range.
+        // The story marks go on the finished shell, so they can replace doors, windows and roof.
+        story(h, top);
+        // Weather runs last, so it can also remove stashes, gable blocks and story marks at level
+        // 1 and above. Cellar stashes, the cellar lantern and marks on level 0 lie below its range.
         weather(h, top);
+    }
+
+    /**
+     * Leaves the traces of the house's story on the laid shell. Every draw is seeded from the cell,
+     * so a house looks the same each time its plot is built.
+     */
+    private void story(House h, int top) {
+        switch (h.tale) {
+            case BEWOHNT -> inhabit(h);
+            case VERLASSEN -> abandon(h);
+            case GEPLUENDERT -> loot(h);
+            case VERBARRIKADIERT -> barricade(h);
+            case AUSGEBRANNT -> burn(h, top);
+            case QUARANTAENE -> quarantine(h);
+        }
+    }
+
+    /** Inhabited houses get a lantern hanging in the middle of every room, cellar included. */
+    private void inhabit(House h) {
+        BlockState lantern = V6Bauten.b("minecraft:lantern", "hanging", "true");
+        // Lanterns hang at the top level of a room, stashes lie at its lowest, so they never meet;
+        // the middle column is at least a0+2 and stays clear of the cellar ladder at a0+1.
+        for (int[] r : h.roomBoxes) g.set((r[0] + r[2]) / 2, r[5], (r[1] + r[3]) / 2, lantern);
+    }
+
+    /** Abandoned houses gather cobwebs in the upper room corners, and grass creeps over the path. */
+    private void abandon(House h) {
+        BlockState web = V6Bauten.b("minecraft:cobweb");
+        for (int[] r : h.roomBoxes) {
+            // The cellar is skipped: its corner a0+1, d1-1 holds the ladder.
+            if (r[4] < 0) continue;
+            int[][] corners = {{r[0], r[1]}, {r[2], r[1]}, {r[0], r[3]}, {r[2], r[3]}};
+            for (int[] c : corners)
+                if (cellRnd(100, c[0], r[5], c[1]) < 50) g.set(c[0], r[5], c[1], web);
+        }
+        BlockState grass = V6Bauten.b("minecraft:grass_block");
+        for (int d = 0; d < h.d0; d++) {
+            BlockState s = g.get(h.doorA, 0, d);
+            if (s == null || !V6Bauten.idOf(s).equals("minecraft:dirt_path")) continue;
+            if (cellRnd(100, h.doorA, 0, d) < 40) g.set(h.doorA, 0, d, grass);
+        }
+    }
+
+    /** Plundered houses lose their door, the front panes of the ground floor and the cellar hatch. */
+    private void loot(House h) {
+        g.set(h.doorA, 1, h.d0, null);
+        g.set(h.doorA, 2, h.d0, null);
+        // Levels 2 and 3 are the window rows of the ground storey.
+        for (int a = h.a0; a <= h.a1; a++) {
+            for (int y = 2; y <= 3; y++) {
+                BlockState s = g.get(a, y, h.d0);
+                if (s != null && V6Bauten.idOf(s).contains("glass")) g.set(a, y, h.d0, null);
+            }
+        }
+        if (h.cellar) g.set(h.a0 + 1, 0, h.d1 - 1, null);
+    }
+
+    /** Barricaded houses have planks nailed over the door and the barred ground-floor windows. */
+    private void barricade(House h) {
+        BlockState planks = V6Bauten.b("minecraft:oak_planks");
+        g.set(h.doorA, 1, h.d0, planks);
+        g.set(h.doorA, 2, h.d0, planks);
+        for (int d = h.d0; d <= h.d1; d++) {
+            for (int a = h.a0; a <= h.a1; a++) {
+                if (a != h.a0 && a != h.a1 && d != h.d0 && d != h.d1) continue;
+                for (int y = 2; y <= 3; y++) {
+                    BlockState s = g.get(a, y, d);
+                    if (s != null && V6Bauten.idOf(s).contains("iron_bars")) g.set(a, y, d, planks);
+                }
+            }
+        }
+    }
+
+    /**
+     * Burnt houses lose the roof and most ceilings, their panes and door are gone, about half the
+     * wall blocks are charred and ash covers parts of the ground floor.
+     */
+    private void burn(House h, int top) {
+        BlockState charred = V6Bauten.b("minecraft:blackstone");
+        BlockState ash = V6Bauten.b("minecraft:coarse_dirt");
+        for (int d = h.d0; d <= h.d1; d++) {
+            for (int a = h.a0; a <= h.a1; a++) {
+                boolean edge = a == h.a0 || a == h.a1 || d == h.d0 || d == h.d1;
+                // The roof row and the gable above it burn away; top+8 is the bound weather uses.
+                for (int y = top; y <= top + 8; y++) g.set(a, y, d, null);
+                if (!edge) {
+                    // The cellar hatch is spared so the ladder stays reachable.
+                    BlockState f = g.get(a, 0, d);
+                    if (f != null && !V6Bauten.idOf(f).contains("trapdoor") && cellRnd(100, a, 0, d) < 30)
+                        g.set(a, 0, d, ash);
+                }
+                for (int y = 1; y < top; y++) {
+                    BlockState s = g.get(a, y, d);
+                    if (s == null) continue;
+                    String id = V6Bauten.idOf(s);
+                    int r = cellRnd(100, a, y, d);
+                    if (!edge) {
+                        // Ceilings between storeys mostly fall in; stashes on the other levels stay.
+                        if (y % STOREY == 0 && r < 60) g.set(a, y, d, null);
+                    } else if (id.contains("glass") || id.contains("door")) {
+                        g.set(a, y, d, null);
+                    } else if (r < 50) {
+                        g.set(a, y, d, charred);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Quarantined houses are fenced off along the row in front of them and marked red above the door. */
+    private void quarantine(House h) {
+        BlockState fence = V6Bauten.b("minecraft:oak_fence");
+        int d = h.d0 - 1;
+        if (d >= 0) {
+            // The fence also crosses the path, so the door can no longer be reached along it.
+            for (int a = h.a0; a <= h.a1; a++) {
+                if (g.in(a, d)) g.set(a, 1, d, fence);
+            }
+        }
+        g.set(h.doorA, 3, h.d0, V6Bauten.b("minecraft:red_wool"));
     }
 
     /** A gable of roof stairs over the house, rising to a ridge. */
@@ -322,7 +457,10 @@
         }
     }
 
-    /** Wear after the condition: worn houses lose some window panes, damaged ones wall blocks, ruins their upper floors. */
+    /**
+     * Wear after the condition: worn houses lose some window panes, damaged ones wall blocks, ruins
+     * their upper floors. Story marks at level 1 and above wear the same way.
+     */
     private void weather(House h, int top) {
         // Intact houses are left exactly as laid.
         if (h.cond == 0) return;
@@ -348,4 +486,12 @@
             }
         }
     }
+
+    /**
+     * Draw in 0..bound-1 for one cell of a story mark. Seeded from the position only, with a base
+     * and factors of its own, so the marks do not repeat the draws of plan or weather.
+     */
+    private int cellRnd(int bound, int a, int y, int d) {
+        return g.rnd(bound, 500_000L + (long) a * 389 + d * 53L + y * 4421L);
+    }
 }
